The bottom bar decides whether to show the Ramadan tab by reading its preference once while it is drawn. If the preference is switched while the bar is on screen, the bar keeps the old set of tabs until something unrelated causes it to recompose, so the setting looks as if it did nothing. The Ramadan tab should appear or disappear as soon as its preference changes, with no navigation or restart needed. The tab order, the default of hidden, the stored preference and the list that `bottomTabs` returns to callers should stay as they are.

Today `BottomBar` loops over `bottomTabs(activity)` inside the `NavigationBar` content, and `bottomTabs` calls `activity.settings.prefs.getBoolean` with the key `prayer_time_show_ramadan_in_navigation` and a default of false. That is a plain read. Compose records no dependency on it, so a write to the preference invalidates nothing. The comment above the read says as much: a change shows only when `BottomBar` next recomposes. Which recomposition that will be is left to chance, and is probably the next navigation.

This matters because the preference is most likely switched from a settings screen, possibly with the bar still visible. Take a bar that is on screen while the preference is false. The loop has run over `StartTab`, `MiddleTab` and `EndTab`. The user turns the preference on, the stored value becomes true, and the bar still shows three tabs. Turning it off again has the mirrored problem: the fourth tab stays on screen and can still be tapped.

The cause is the missing link between the preference and Compose state, so that link is what I want to add. A small private composable, `ramadanTabShown`, holds a `MutableState` seeded from the preference and registers an `OnSharedPreferenceChangeListener` that updates it. `BottomBar` reads the resulting state with `by`, and the content that uses the value recomposes when it flips. In the same example, the listener receives the Ramadan key, the state goes from false to true, and the bar shows four tabs with `RamadanTab` last. No navigation is involved.

One alternative is to pass the flag in as a parameter, the way `bottomBarState` is passed. That would change the signature of `BottomBar` and push the observing onto every caller, although the function already receives the activity that owns the preferences. Re-reading the preference on each back stack change would still miss a switch made without leaving the current screen. Listening to the preferences covers both cases and leaves the signature alone.

The list building has to be separated from the preference read, because the bar now has the flag in hand as a Boolean. I move it into `tabsFor(showRamadan)`, which puts the three fixed tabs first and appends `RamadanTab` when the flag is true. `bottomTabs(activity)` keeps its name, parameter and result: it reads the preference once and hands the value to `tabsFor`. Other files may use it, so it stays, and its comment should say that the returned list is a snapshot. The comment that names `bottomTabs` as the source of the tab order must name `tabsFor` instead, and the file header must stop saying that the list is rebuilt whenever the bar composes.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can be collected and silently stop working. Inside a `DisposableEffect`, the `onDispose` block captures the listener, so it stays reachable for as long as the effect is in the composition. The same block unregisters it afterwards. `BottomBar` returns early when `bottomBarState.value` is false, which removes the effect as well, so a hidden bar does not listen. When the bar comes back, `remember` runs afresh and reads the current value, so a change made in the meantime is not lost.

There is also a short gap between the first read during composition and the registration, because effects run after the composition is applied. A write in that gap would reach no listener. I therefore read the preference once more right after registering. If the value is unchanged, assigning it to the state triggers nothing, since `mutableStateOf` compares by equality by default.

The callback fires for every key in the preferences, so it has to filter. A change to an unrelated key leaves the state alone. A null key is different: recent Android versions pass null when the preferences are cleared, provided the app targets a recent enough SDK. In that case the flag has to be read again, and a missing key gives false, so the tab disappears. On older versions a clear reports no key at all, so the tab is corrected the next time the bar enters the composition. The key now serves both the read and the filter, so it becomes one constant with the same string.

One visible consequence remains when the tab is hidden while the user is on `MainDetailRoute`. The comment in the loop already explains that only the Ramadan tab matches there, so nothing is highlighted in that state. The bar will now reach that state immediately instead of later. I leave the current destination alone, because changing a preference should not navigate. One assumption still has to be checked: `prefs` is probably an ordinary `SharedPreferences`, as its `getBoolean` call suggests, and the new code depends on that type.

A test of `tabsFor` needs no activity: false must give the start, middle and end tabs in that order, and true must give the same three followed by `RamadanTab`. A Compose test should then show the bar with the key missing, write true, and expect the label "Ramadan" without navigating. Writing false must remove it again, and writing some other key must change nothing. It is also worth hiding the bar, changing the preference and showing the bar again, since that pins the fresh read.

@@ -1,12 +1,13 @@
 /*
  * Draws the bottom navigation bar from a list of tabs, where each tab's route is both where a tap
- * navigates to and, through its class, what the selected check matches. The list is rebuilt from
- * the activity's preferences whenever BottomBar composes, and the Ramadan tab is appended last
- * only when its flag is set. Selection comes from the current back stack entry, so the highlight
+ * navigates to and, through its class, what the selected check matches. The Ramadan tab is
+ * appended last only when its flag in the activity's preferences is set, and BottomBar observes
+ * that flag while it is shown. Selection comes from the current back stack entry, so the highlight
  * follows any navigation, not only taps on the bar.
  */
 package app.navigation
 
+import android.content.SharedPreferences
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
@@ -18,8 +19,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -35,8 +39,11 @@
 /** A bottom tab: the route it opens, its label and icon. */
 class BottomTab(val route: Any, val label: String, val icon: ImageVector)
 
+/** The preference that shows the Ramadan tab. */
+private const val RAMADAN_TAB_KEY = "prayer_time_show_ramadan_in_navigation"
+
 /**
- * The tab order on screen comes from bottomTabs, not from the order of these declarations.
+ * The tab order on screen comes from tabsFor, not from the order of these declarations.
  */
 val StartTab = BottomTab(HomeRoute, "Prayer times", Icons.Filled.Home)
 val MiddleTab = BottomTab(MainRoute, "Catalog", Icons.Filled.Star)
@@ -46,21 +53,40 @@
  */
 val RamadanTab = BottomTab(MainDetailRoute, "Ramadan", Icons.Filled.DateRange)
 
-/** Start, middle and end tabs always; the Ramadan tab only when its preference is on. */
-fun bottomTabs(activity: MainActivity): List<BottomTab> {
-    /**
-     * The list is mutable only so the Ramadan tab can be appended at the end.
-     */
+/**
+ * Start, middle and end tabs always; the Ramadan tab only when its preference is on. The list is
+ * a snapshot and does not follow later changes to the preference.
+ */
+fun bottomTabs(activity: MainActivity): List<BottomTab> =
+    tabsFor(isRamadanTabOn(activity.settings.prefs))
+
+/** The tabs in screen order. Ramadan goes last, so the other tabs keep their places. */
+internal fun tabsFor(showRamadan: Boolean): List<BottomTab> {
     val tabs = mutableListOf(StartTab, MiddleTab, EndTab)
-    /**
-     * A missing key reads as false, so the tab stays hidden until the preference is set. The value
-     * is read directly rather than through Compose state, so a change shows only when BottomBar
-     * next recomposes.
-     */
-    if (activity.settings.prefs.getBoolean("prayer_time_show_ramadan_in_navigation", false)) {
-        tabs.add(RamadanTab)
+    if (showRamadan) tabs.add(RamadanTab)
+    return tabs
+}
+
+/** A missing key reads as false, so the tab stays hidden until the preference is set. */
+private fun isRamadanTabOn(prefs: SharedPreferences): Boolean =
+    prefs.getBoolean(RAMADAN_TAB_KEY, false)
+
+/** The Ramadan preference as Compose state, kept current while the caller is composed. */
+@Composable
+private fun ramadanTabShown(prefs: SharedPreferences): State<Boolean> {
+    val shown = remember(prefs) { mutableStateOf(isRamadanTabOn(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // The key is null when all preferences are cleared.
+            if (key == null || key == RAMADAN_TAB_KEY) shown.value = isRamadanTabOn(changed)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        shown.value = isRamadanTabOn(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    return tabs
+    return shown
 }
 
 /** The bottom tabs, shown while the current destination is one of them. */
@@ -71,8 +97,9 @@
     if (!bottomBarState.value) return
     // This is null until the graph has an entry; every tab then counts as unselected.
     val entry by navigator.currentBackStackEntryAsState()
+    val showRamadan by ramadanTabShown(activity.settings.prefs)
     NavigationBar(containerColor = AppTheme.colors.cardBackground) {
-        for (tab in bottomTabs(activity)) {
+        for (tab in tabsFor(showRamadan)) {
             // The hierarchy holds the destination and its parent graphs, so a tab is selected on a
             // nested destination too. On MainDetailRoute only the Ramadan tab matches, so with
             // that tab hidden nothing is highlighted. The "== true" turns a null entry into false.
